The suspend lambda that refreshes a ScrollStateModel spells out its whole behaviour twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone changing how the refresh runs has to make the same change in two places in each method, and a missed one would make the kinds drift apart silently. Please give the class a single path for creating, invoking and running, whatever the kind. Existing construction and results must stay as they are, and a fresh instance should carry the kind of the one it came from.

The class has three methods, create, invoke and invokeSuspend, and each of them is one switch on kind with a case 0 and a default. When I compare the arms pair by pair, the only differences are local names such as coroutine0 and coroutine1, or model0 and model1, and the literal 0 or 1 that create hands to the constructor. The header comment even admits it, saying that both kind values follow the same path. So kind looks like a selector, is read like a selector, and selects nothing.

That is a maintenance problem rather than a wrong result. If I wanted to do something before the refresh, I would have to write it in both arms of invokeSuspend, and nothing would complain if I forgot one. The explanatory comments show the risk already: the note about a failed resume value and the one about returning Unit sit only in the case 0 arms, so a reader of the default arm has to work out for himself whether their absence means something.

The fix I want is to drop the three switches and keep one copy of each body. The case 0 arms are the better starting point because they carry the comments, and those comments are still true of the merged code. create then builds the new instance with source, the given continuation and its own kind. invoke casts its two arguments, calls create, runs invokeSuspend with Unit and returns Unit. invokeSuspend checks the resume value, refreshes source and returns Unit.

I considered pulling the shared bodies into private helpers and leaving the switches to call them. That would remove the duplicated statements but keep the pretence that kind decides something, with two arms calling the same helper. I also considered removing kind altogether, which would be the logical end of the argument. But it is a public field and an int argument of a public constructor, so code elsewhere may well pass or read it. Keeping both costs nothing, and a short comment on the field can say plainly that it is carried and not acted on.

There is one place where the result differs for an unusual input. Take an instance built with kind 0: create returns one with kind 0 today and will do the same afterwards. With kind 1 it is 1 both times. With kind 2, the default arm of create passes the literal 1, so the new instance reports 1 today, while passing the field through gives 2. I think the pass-through is the more honest behaviour, since a copy should match what it was copied from, and I do not expect any caller to use a value other than 0 or 1, though that is still worth checking. The refresh itself is the same for all of these values.

The second example is the run itself. Calling invoke on a kind 1 instance with a scope and a continuation today goes through the default arm: it casts, creates, calls invokeSuspend with Unit, and that checks the value, calls ScrollStateModel.refresh once on source and returns Unit. Under the new lines the sequence is the same, with one refresh and Unit at the end. The scope is still cast before the continuation, so an argument of the wrong type fails at the same point as before.

The failure order matters and must not move. ResultChecks.throwOnFailure comes before the refresh in both present arms, so a resume value that carries a failure is thrown and the model is left alone. In the merged body it remains the first statement. If I put the refresh first by accident, a failed resume would still touch the model, so I keep the comment that explains this order right above the check.

Both arms of invokeSuspend also read CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards uses. The body never suspends, so there is nothing to compare it with, and I see no reason to carry that read into the single path. Once it is gone, the import of CoroutineSingletons has no remaining purpose, so it goes as well. In invoke I keep returning the Unit value explicitly instead of passing on the result of invokeSuspend; the two are the same today, and the existing comment already explains why.

The header comment needs care, because its remark about both kind values following the same path describes the switches. I want it to say that create carries the kind along, that it selects nothing, and that each run ends with one refresh and Unit. Without that, someone could see the field, find no branch on it, and think that a case had been lost.

A test should pin down a few things for kinds 0 and 1 alike: that invoke triggers exactly one refresh of the given model and returns Unit, that create yields a separate instance with the same source and the same kind, and that a failed resume value passed to invokeSuspend is thrown with no refresh taking place. A case with kind 2 would fix the pass-through in create, which is the only point where a caller could notice a difference.

@@ -2,8 +2,9 @@
  * Suspend lambda that refreshes a ScrollStateModel once when run in a coroutine scope. invoke
  * builds a fresh instance through create, bound to the given continuation, and runs invokeSuspend
  * on it with Unit. invokeSuspend rethrows a failed resume result and otherwise calls
- * ScrollStateModel.refresh on the stored source. Both kind values follow the same path and the
- * body never suspends, so each run ends with one refresh and Unit.
+ * ScrollStateModel.refresh on the stored source. create carries the kind value along, but it
+ * selects nothing: every kind takes the same path. The body never suspends, so each run ends with
+ * one refresh and Unit.
  */
 package app.ui.compose2;
 
@@ -15,8 +16,6 @@
 
 import functions.SuspendFunction2;
 
-import intrinsics.CoroutineSingletons;
-
 import lambdas.SuspendLambda;
 
 import lang.Unit;
@@ -24,6 +23,8 @@
 import state.ScrollStateModel;
 
 public final class CollectFlowCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Carried from an instance to the ones that create builds from it. No method here branches
+    // on it.
     public final int kind;
     public final ScrollStateModel source;
 
@@ -36,57 +37,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                // Copies source and kind into a new instance so that each run has its own
-                // continuation. The incoming value obj is not used.
-                return new CollectFlowCoroutine(source, continuation, 0);
-            }
-            default: {
-                return new CollectFlowCoroutine(source, continuation, 1);
-            }
-        }
+        // Copies source and kind into a new instance so that each run has its own continuation.
+        // The incoming value obj is not used.
+        return new CollectFlowCoroutine(source, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                CollectFlowCoroutine coroutine0 = (CollectFlowCoroutine) this.create(((CoroutineScope) obj), ((Continuation) obj2));
-                Unit unit = Unit.INSTANCE;
-                // Unit is returned in place of invokeSuspend's result. Because the body finishes
-                // without suspending, that result is Unit anyway.
-                coroutine0.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CollectFlowCoroutine coroutine1 = (CollectFlowCoroutine) this.create(((CoroutineScope) obj), ((Continuation) obj2));
-                Unit unit1 = Unit.INSTANCE;
-                coroutine1.invokeSuspend(unit1);
-                return unit1;
-            }
-        }
+        CollectFlowCoroutine coroutine = (CollectFlowCoroutine) this.create(((CoroutineScope) obj), ((Continuation) obj2));
+        Unit unit = Unit.INSTANCE;
+        // Unit is returned in place of invokeSuspend's result. Because the body finishes without
+        // suspending, that result is Unit anyway.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried in the resume value is thrown here, before any refresh
-                // happens.
-                ResultChecks.throwOnFailure(obj);
-                ScrollStateModel model0 = this.source;
-                ScrollStateModel.refresh(model0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                ScrollStateModel model1 = this.source;
-                ScrollStateModel.refresh(model1);
-                return Unit.INSTANCE;
-            }
-        }
+        // A failure carried in the resume value is thrown here, before any refresh happens.
+        ResultChecks.throwOnFailure(obj);
+        ScrollStateModel.refresh(source);
+        return Unit.INSTANCE;
     }
 }
